GroupBean keeps a group's member ids, member devices and member count as three separate values. When a device joins or leaves, the caller has to update each one itself, and missing one leaves the group contradicting itself, for example a count that still includes a device that is gone.

Let callers add one device, remove one device, or replace the whole membership in a single call that carries all three along, and let them ask whether an id is a member. Repeating an add or a remove must not move the count twice. Existing getters and setters must behave as they do now.

The group describes its membership three times over: devIds, deviceBeans and deviceNum. The comment at the top says so openly, adding that nothing keeps them in step when membership changes, and the comment on deviceNum says the count can differ from the sizes of the lists. That is accurate, but it documents a trap. Every caller that changes membership has to know that there are three places to touch.

The trap is easy to fall into because the lists are handed out directly. The getter returns the collection itself, so a caller can add an id in place and the group accepts it without the count or the beans moving. I know that TuyaGroup does this kind of thing, calling addAll on getDevIds, and that a group panel presenter passes getDeviceNum to its view as the device count. Whether those two ever meet on the same object still has to be checked, but the shape of the mistake is clear.

Take a group with devIds holding "a" and "b", two beans and a deviceNum of 2. Today, adding "c" through getDevIds gives three ids, two beans and a count of 2. With an operation that takes the id and its bean together, the same step gives three ids, three beans and a count of 3. Taking "c" out again with the same bean returns the group to two, two and 2.

One tempting alternative is to make the count a computed value and drop the stored one. I do not want that. The count is a stored field that a record may fill while the id list is still empty, and a computed getter would then report 0 where it reports the stored number today. It would also change what existing readers get, and the task asks for the getters to stay as they are.

Another alternative is to let the setters do the work, so that setDevIds also adjusts the count. That has the same flaw in a quieter form: whatever fills the bean probably calls setters in no guaranteed order, so a count set first could be overwritten by a list set later. Setters that store exactly what they are given are predictable, so the coordinated behaviour belongs in separate operations that a caller chooses on purpose.

I need one definition of membership, and I take devIds for it. It is the list that names devices, and a bean may legitimately be absent when only the id is known. So hasDevice looks only at the ids, and addDevice and removeDevice use it to decide whether there is anything to do. With that rule a repeated add or a repeated remove returns false and leaves all three values alone, which keeps the count from drifting.

For the count in the single-device operations I have two options: set it to devIds.size(), or move it by one. Suppose deviceNum is 5 and devIds is empty because only the summary is filled in. After one add, the size gives 1, which throws away a sensible number, while moving by one gives 6. The price is that an earlier mismatch survives: three ids with a count of 0 become four ids with a count of 1. I accept that, since it creates no new error, and I say it in the comment.

Replacing the whole membership is where a full resynchronisation is right, because the caller states everything. replaceDevices takes a map from id to bean, takes the ids from its keys and the beans from its non-null values, and sets the count to the number of ids. A group with three ids and a count of 0, given a map of "a" and "b" with both beans, ends with two, two and 2. The order follows the map's own iteration order, so a caller who cares about order passes an ordered map.

Removal needs the bean as well as the id. The beans are a plain list with no key, and I do not want to guess that position in one list matches position in the other, since nothing enforces that. So removeDevice takes the bean that the group holds, and List.remove matches it by equals. If the caller passes null, or a bean that is not equal to the held one, the id and the count still change but the held bean stays. The comment on the method has to warn about that.

Duplicates deserve a thought, because a plain addAll on the id list can bring in an id twice. Removing only the first occurrence would leave the device a member after a call that reports success. I therefore drop every occurrence with removeAll on a singleton collection, which needs the Collections import. With devIds of "a", "a", "b" and a deviceNum of 2, removing "a" leaves "b" and a count of 1, so the count moves once per device and not once per entry.

Either list can be null, since a setter given null makes its getter return null. Membership in a null id list is simply false, adding creates the missing list, and removal skips a null bean list. The count also needs a floor: ids may be present while deviceNum was never set, and taking one away must give 0 and not -1. Math.max covers that. When the count and the ids agreed beforehand, the floor never comes into play.

The single-device operations change the existing lists in place, in keeping with the getters that hand out those same lists, so a holder of the list sees the change. That also means a fixed-size list passed to a setter will refuse the change with UnsupportedOperationException, just as it does when edited through the getter. replaceDevices stores fresh lists instead, like a setter does, so a list fetched earlier keeps its old contents.

Naming matters a little in a bean. If it is filled or written by a library that finds properties by get, set and is prefixes, which is probable for a cloud record, a method with such a prefix could appear as an extra field. The names hasDevice, addDevice, removeDevice and replaceDevices stay clear of that. The comments need to follow too: the header must stop claiming that nothing keeps the values together, and the list comment should say that direct edits still leave the count alone.

A test should pin the triple after each operation: an add with a bean, an add with only an id, a second add of the same id, a remove, a remove of an unknown id, and a replacement with a null bean in the map. It should also cover a duplicate id, null lists, a remove at a count of 0, and the summary-only group whose count goes from 5 to 6. Finally it should check that setDevIds and setDeviceBeans on their own still leave deviceNum untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one device group's cloud record as a mutable bean: identity, product, mesh and local ids,
  * home and room, member ids and member devices, and the group's data point values and names. Each
- * member is a stored value with a plain getter and setter; no read is derived from another.
- * devIds, deviceBeans and deviceNum are stored independently, and nothing here keeps them in step
- * when membership changes.
+ * member is a stored value with a plain getter and setter; no getter is derived from another.
+ * devIds, deviceBeans and deviceNum are stored independently, and their setters do not touch each
+ * other. addDevice, removeDevice and replaceDevices change the three together when membership
+ * changes; devIds decides who is a member.
  */
 package com.tuya.smart.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,15 @@
     private long roomId;
     /**
      * A stored count, not computed from devIds or deviceBeans, so it can differ from their sizes.
+     * addDevice and removeDevice move it by one, which keeps an earlier difference; only
+     * replaceDevices sets it to the number of ids.
      */
     private int deviceNum;
     /**
      * The lists and the dps, dpCodes and dpName maps start empty rather than null; each getter
      * returns the collection itself, so edits through it change this group, and a setter given
-     * null makes the getter return null.
+     * null makes the getter return null. Edits made directly to devIds or deviceBeans leave
+     * deviceNum as it is.
      */
     private List<String> devIds = new ArrayList<>();
     private List<DeviceBean> deviceBeans = new ArrayList<>();
@@ -191,6 +196,13 @@
         this.devIds = devIds;
     }
 
+    /**
+     * Tells whether the id is listed in devIds; deviceBeans is not consulted.
+     */
+    public boolean hasDevice(String devId) {
+        return devIds != null && devIds.contains(devId);
+    }
+
     public List<DeviceBean> getDeviceBeans() {
         return deviceBeans;
     }
@@ -199,6 +211,73 @@
         this.deviceBeans = deviceBeans;
     }
 
+    /**
+     * Adds one member to devIds and deviceBeans and raises deviceNum by one. Does nothing when
+     * the id is already a member.
+     *
+     * @param deviceBean the member's device, or null when only its id is known
+     * @return true if the id was not a member before
+     */
+    public boolean addDevice(String devId, DeviceBean deviceBean) {
+        if (hasDevice(devId)) {
+            return false;
+        }
+        if (devIds == null) {
+            devIds = new ArrayList<>();
+        }
+        devIds.add(devId);
+        if (deviceBean != null) {
+            if (deviceBeans == null) {
+                deviceBeans = new ArrayList<>();
+            }
+            if (!deviceBeans.contains(deviceBean)) {
+                deviceBeans.add(deviceBean);
+            }
+        }
+        deviceNum++;
+        return true;
+    }
+
+    /**
+     * Removes one member from devIds and deviceBeans and lowers deviceNum by one, never below 0.
+     * Does nothing when the id is not a member.
+     *
+     * @param deviceBean the bean this group holds for the member; with null, or a bean not equal
+     *                   to the held one, deviceBeans keeps its entry
+     * @return true if the id was a member before
+     */
+    public boolean removeDevice(String devId, DeviceBean deviceBean) {
+        if (!hasDevice(devId)) {
+            return false;
+        }
+        // The id may be listed more than once; it is still one device.
+        devIds.removeAll(Collections.singleton(devId));
+        if (deviceBean != null && deviceBeans != null) {
+            deviceBeans.remove(deviceBean);
+        }
+        deviceNum = Math.max(0, deviceNum - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the whole membership with new lists and sets deviceNum to the number of ids.
+     *
+     * @param devices the members by device id, in the order the lists should have; a null value
+     *                stands for a member of which only the id is known
+     */
+    public void replaceDevices(Map<String, DeviceBean> devices) {
+        List<String> newDevIds = new ArrayList<>(devices.keySet());
+        List<DeviceBean> newDeviceBeans = new ArrayList<>();
+        for (DeviceBean deviceBean : devices.values()) {
+            if (deviceBean != null) {
+                newDeviceBeans.add(deviceBean);
+            }
+        }
+        devIds = newDevIds;
+        deviceBeans = newDeviceBeans;
+        deviceNum = newDevIds.size();
+    }
+
     public Map<String, Object> getDps() {
         return dps;
     }
